The template media picker dims videos that are shorter than the clip's target duration. When the target duration changes, the grid does not update by itself: visible cells keep the old dimming until they happen to be rebound, so the picker can show the wrong items as usable. Forcing a full refresh would reload every thumbnail just to change a tint. Changing the target duration should immediately re-evaluate the dimming of the items on screen, without reloading images, and setting the same duration again should do nothing.

Right now the adapter stores `targetDuration` in a plain field, and `setTargetDuration` only assigns it. The only place that reads the value for display is `MediaViewHolder.bind`. There, for a video, it parses `mediaItem.getDuration()` and compares it with `targetDuration`. If the video is shorter, a dark `setColorFilter` goes on the `riv_media` image; otherwise the filter is cleared. Since nothing notifies RecyclerView after the setter runs, holders that are already bound keep whatever filter they got at their last bind.

The fragment builds the adapter with `this.videoDuration` and later calls `mediaAdapter.setTargetDuration(duration)`. Whether it follows that with a notify call is something I still have to check. Even if it does, the only tool it has from outside is a full `notifyDataSetChanged` or a plain range change. Either one runs the whole `bind`: it starts a new Glide request for every visible thumbnail, rewires both click listeners, and reformats the duration text. The only thing that depends on the target duration is the tint, so that is a lot of work and visible flicker for a one-field change.

Here is a concrete case. Take a visible video whose duration string is "3000", with `targetDuration` at 5000. It is dimmed, because 3000 < 5000. If the fragment calls `setTargetDuration(2000)`, the field becomes 2000 but the cell stays dimmed. That is wrong, because the click listener reads the new value through `getTargetDuration` and would now accept the item. After the change, the same call triggers a partial rebind. The cell re-runs only the comparison, 3000 < 2000 is false, and `clearColorFilter` is called. The thumbnail is left alone.

The natural mechanism in this RecyclerView version is a change payload. The adapter keeps a private marker object. `setTargetDuration` calls `notifyItemRangeChanged(0, getItemCount(), marker)`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the marker, the holder only refreshes its duration filter. If the list is empty, or holds anything else, it falls back to the full `bind`. That fallback matters: RecyclerView delivers an empty payload list whenever it merges our partial change with an ordinary change, or when the animator cannot reuse the holder, and in those cases a full bind is the correct answer.

I also want the setter to return early when the new duration equals the current one. The fragment may call it with the same value it started with, and a no-op is better than a pointless range change. For example, with `targetDuration` at 5000, `setTargetDuration(5000)` currently just reassigns 5000. Under the new code it returns before notifying anything. When the list is empty, `notifyItemRangeChanged(0, 0, marker)` is harmless, so the empty case needs no guard.

To make a filter-only refresh cheap and to avoid duplicating the comparison, I am pulling the dimming logic out of `bind` into a private helper that takes the `MediaItem`. A public entry point on the holder takes a position, looks the item up through `getDataList` the same way `bind` does, and calls the helper. `bind` calls the same helper at the point where the inline logic used to be. The order stays the same: image request, then filter, then listeners, then duration text. The helper keeps the same conditions: for a video with a parsed duration below `targetDuration` it sets `Color.argb(153, 0, 0, 0)` with `PorterDuff.Mode.DARKEN`. In both other cases, a long enough video or a non-video, it clears the filter. I keep `Long.parseLong` and the `"mediaFile.duration"` null check exactly as they are. The click listener in the other file parses the same string, and I do not want the two to disagree about what a bad value means.

While I am reshaping `bind`, the repeated `findViewById` calls are the other obvious cost. The current method looks up `riv_media` twice, `iv_preview` once and `tv_duration` once or twice on every bind, each time behind a fresh `itemView` null check. A partial rebind is meant to be cheap, so I am moving those lookups into the holder's constructor. The holder gets final fields for the `RoundImageView`, the preview `ImageView` and the duration `TextView`. The constructor already looks up `tv_duration` to set the typeface, so keeping that reference is free. The other two lookups join it, with the same style of not-null checks and messages.

The existing `adapter` field on the holder has to stay exactly as it is. `MediaItemClickListener` and `MediaPreviewClickListener` reach the adapter through `$viewHolder.adapter` and call the static accessors `access$showUiToast`, `getTargetDuration`, `getItemClickedListener` and `getItemPreviewListener`. None of these change. Because `setTargetDuration` still assigns the field before notifying, the click listener sees the new value at the same moment the tint is recomputed.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` all stay. The fragment's `new TemplateLocalMediaAdapter(this.displayedFiles, this.videoDuration, ...)` and its `setTargetDuration(duration)` call compile unchanged. The one thing a caller will notice is that `setTargetDuration` now posts a change notification. Like every adapter notify, that belongs on the main thread. The fragment most likely calls it from UI code already, but that is worth confirming. If the fragment also calls `notifyDataSetChanged` right after, the result is still correct; it just does the full rebind it did before.

I considered keeping the setter as it is and letting callers notify. That leaves every caller to remember it, and no caller can ask for a filter-only refresh without knowing the payload marker, which belongs inside the adapter. I also considered having the setter find visible holders itself, but adapters do not own a reference to the RecyclerView, and payloads are the supported way to do this.

One subtle point is the payload check. It must compare by identity against the private marker and treat any other object as "do a full bind". That way a payload someone adds later for another reason never silently skips the image load.

The duration text logic in `bind` stays as it is: `VISIBLE` plus `DateUtil.formatDurationString(mediaItem.getDuration())` for videos, `INVISIBLE` otherwise, with the early return. It just uses the cached `TextView` now. The Glide chain also stays the same (`load(getPath())`, `DiskCacheStrategy.RESULT`, `centerCrop()`), with `into` pointed at the cached `RoundImageView` instead of a fresh lookup.

A test should check several things. A bound video cell with duration "3000" under target 5000 has a color filter, and after `setTargetDuration(2000)` it has none. No new image load happens for that change. `setTargetDuration` with the current value dispatches no change event. An image item never gets a filter under any target. A full change mixed with the marker payload still produces a complete bind. An adapter data observer is enough to check the notification side, and a bound holder is enough for the filter state.

@@ -45,17 +45,31 @@
     private final Function2<Boolean, MediaItem, Unit> itemClickedListener;
     private final Function1<MediaItem, Unit> itemPreviewListener;
     private long targetDuration;
+    // change payload: only the duration dimming of the item needs refreshing
+    private static final Object PAYLOAD_DURATION_FILTER = new Object();
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         // owning adapter, read by the item click listeners
         final TemplateLocalMediaAdapter adapter = TemplateLocalMediaAdapter.this;
 
+        // item views, looked up once per holder instead of on every bind
+        private final RoundImageView mediaView;
+        private final ImageView previewView;
+        private final TextView durationView;
+
         public MediaViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            RoundImageView roundImageView = (RoundImageView) view.findViewById(ViewIdResources.riv_media);
+            Intrinsics.checkExpressionValueIsNotNull(roundImageView, "itemView.riv_media");
+            this.mediaView = roundImageView;
+            ImageView imageView = (ImageView) view.findViewById(ViewIdResources.iv_preview);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_preview");
+            this.previewView = imageView;
             TextView textView = (TextView) view.findViewById(ViewIdResources.tv_duration);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_duration");
             textView.setTypeface(ViewUtil.loadTypeface(SnapApplication.getInstance(), "fonts/Gilroy-Light.otf"));
+            this.durationView = textView;
         }
 
         public final void bind(int position) {
@@ -65,48 +79,34 @@
             DrawableRequestBuilder request = Glide.with(view.getContext()).load(mediaItem.getPath());
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
             request.centerCrop();
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            request.into((RoundImageView) view2.findViewById(ViewIdResources.riv_media));
+            request.into(this.mediaView);
+            applyDurationFilter(mediaItem);
+            this.previewView.setOnClickListener(new MediaPreviewClickListener(this, mediaItem));
+            this.itemView.setOnClickListener(new MediaItemClickListener(this, mediaItem));
+            if (mediaItem.isVideo()) {
+                this.durationView.setVisibility(View.VISIBLE);
+                this.durationView.setText(DateUtil.formatDurationString(mediaItem.getDuration()));
+                return;
+            }
+            this.durationView.setVisibility(View.INVISIBLE);
+        }
+
+        // re-evaluates only the dimming against the current target duration, keeping the loaded thumbnail
+        public final void refreshDurationFilter(int position) {
+            MediaItem mediaItem = (MediaItem) TemplateLocalMediaAdapter.getDataList(TemplateLocalMediaAdapter.this).get(position);
+            applyDurationFilter(mediaItem);
+        }
+
+        private void applyDurationFilter(MediaItem mediaItem) {
             if (mediaItem.isVideo()) {
                 String duration = mediaItem.getDuration();
                 Intrinsics.checkExpressionValueIsNotNull(duration, "mediaFile.duration");
                 if (Long.parseLong(duration) < TemplateLocalMediaAdapter.this.targetDuration) {
-                    View view3 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                    ((RoundImageView) view3.findViewById(ViewIdResources.riv_media)).setColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.DARKEN);
-                } else {
-                    View view4 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                    ((RoundImageView) view4.findViewById(ViewIdResources.riv_media)).clearColorFilter();
+                    this.mediaView.setColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.DARKEN);
+                    return;
                 }
-            } else {
-                View view5 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                ((RoundImageView) view5.findViewById(ViewIdResources.riv_media)).clearColorFilter();
             }
-            View view6 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-            ((ImageView) view6.findViewById(ViewIdResources.iv_preview)).setOnClickListener(new MediaPreviewClickListener(this, mediaItem));
-            this.itemView.setOnClickListener(new MediaItemClickListener(this, mediaItem));
-            if (mediaItem.isVideo()) {
-                View view7 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                TextView textView = (TextView) view7.findViewById(ViewIdResources.tv_duration);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_duration");
-                textView.setVisibility(View.VISIBLE);
-                View view8 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-                TextView textView2 = (TextView) view8.findViewById(ViewIdResources.tv_duration);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_duration");
-                textView2.setText(DateUtil.formatDurationString(mediaItem.getDuration()));
-                return;
-            }
-            View view9 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-            TextView textView3 = (TextView) view9.findViewById(ViewIdResources.tv_duration);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.tv_duration");
-            textView3.setVisibility(View.INVISIBLE);
+            this.mediaView.clearColorFilter();
         }
     }
 
@@ -145,13 +145,35 @@
     }
 
     public final void setTargetDuration(long duration) {
+        if (this.targetDuration == duration) {
+            return;
+        }
         this.targetDuration = duration;
+        // only the dimming depends on the target duration, so thumbnails are not reloaded
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_FILTER);
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(mediaViewHolder, "holder");
         mediaViewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(mediaViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            mediaViewHolder.bind(i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION_FILTER) {
+                mediaViewHolder.bind(i);
+                return;
+            }
+        }
+        mediaViewHolder.refreshDurationFilter(i);
     }
 
     @Override
